`setSelectedIndex` on the title bar does its full work on every call, even when the requested tab is already styled: it parses two colour strings and calls setters on four views. A caller that keeps the bar in step with a `ViewPager` may call it very often, so repeats should cost next to nothing, and a real tab switch should do no string parsing.

Colours, indicators and the handling of indexes other than 0 and 1 must stay as they are. Repeating the index already styled may leave the views untouched. Reading the view binding should also be cheap.

`setSelectedIndex` is the only route by which the title colours and indicator icons change, as the comment at the top of the file says, so whoever owns the pager has to call it. `GossipFragment` looks this view up by `R.id.title_view`, and it probably forwards pager callbacks to it. Such callbacks can arrive many times for the same page, particularly if they come from scrolling. That makes this method the one worth making cheap, although how often it is really called still has to be checked.

At present, the method keeps no record of what it last applied. For index 0 it runs `Color.parseColor("#262626")` and `Color.parseColor("#4A4A4A")`, passes the results to the two titles, and then sets the visibility of both indicators. For index 1 it does the same with the roles swapped. The colours never vary, so parsing them from strings is repeated work with a fixed answer. When the index has not changed, the four setter calls are wasted as well.

There is a smaller cost in how the views are reached. `binding` is declared with `by lazy`, whose default mode is synchronized, so each read goes through the `Lazy` delegate and its initialised check. One pass through `setSelectedIndex` reads `binding` four times. The view starts with the chat indicator shown, so construction probably needs the binding straight away and the laziness buys nothing. A plain property initialised in the same position gives the same object with a direct field read.

The main step is to remember the styled index in a field, `mStyledIndex`, and return when the requested index equals it. The starting value matters. It is tempting to start at 0 because the chat indicator is already shown, but that says nothing about the title colours, which may come from the layout with other values. If the field started at 0, the first `setSelectedIndex(0)` would be skipped and the titles might never get their intended colours. I therefore start it at -1, which matches neither tab, so the first call for either tab always applies everything.

An index other than 0 or 1 currently falls into the empty `else` branch and leaves the styling alone. That has to hold for the remembered value too. If index 2 were stored, the next call with the tab that is really styled would look like a change and would do the work again for nothing. The range check therefore comes before the assignment. A call with -1 returns at the first comparison as long as nothing has been styled, and at the range check afterwards, so it has no effect in either case.

For the colours I use integer constants with the alpha byte written out: `0xFF262626` for the selected title and `0xFF4A4A4A` for the other. `Color.parseColor` makes a six-digit string opaque, so these are exactly the values it returns today. Parsing the strings once into fields would also work, but the constants need no parsing at all, and the `Color` import then has no remaining use. Once both tabs go through the same guard, I would rather derive the four settings from one `chatSelected` value than keep two mirrored branches, because the index is then recorded in a single place.

Take `setSelectedIndex(0)` called twice on a fresh view. Under the present lines the two calls make four colour parses and eight setter calls. Under the new lines the first call finds `mStyledIndex` at -1, stores 0 and makes four setter calls with no parsing, and the second returns at the first comparison. If `setSelectedIndex(1)` follows, the chat title gets `0xFF4A4A4A`, the tree-hole title gets `0xFF262626`, `ivChat` becomes `GONE` and `ivTreeHole` becomes `VISIBLE`, as they do now.

The guard has one visible consequence. If other code fetched one of these titles by its id and recoloured it, a repeated call with the same index would no longer put the colour back. That would go against the rule that styling changes only through `setSelectedIndex`, so I accept it and state the early return in the comments. I do not expect many fewer redraws, because the platform setters probably ignore most unchanged values themselves. The gain is the parsing and the calls avoided each time.

A test should pin down the first call with 0 on a new view, checking both title colours as well as the indicators, since that is the case a careless starting value would break. It should then switch to 1 and back to 0, checking all four views after each step. Another case should style tab 1, pass 2 and -1, and confirm that nothing moves and that a later 0 still takes effect. To cover the saving itself, a test can recolour a title by hand, repeat the current index and check that the hand-set colour survives.

@@ -2,11 +2,11 @@
  * A two-tab title bar whose chat and tree-hole titles switch a ViewPager between pages 0 and 1.
  * Clicks only move the pager; title colours and indicator icons change only through
  * setSelectedIndex, so the caller must call it to keep them in step with the current page.
+ * Repeating the index that is already styled is cheap, so it may be called from scroll callbacks.
  */
 package com.renlatra.knowledge.ui.weight
 
 import android.content.Context
-import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +20,15 @@
     defStyle: Int = 0,
 ) : FrameLayout(context, attrs, defStyle) {
 
-    private val binding by lazy {
-        KnowViewPagerTitleViewLayoutBinding.inflate(LayoutInflater.from(context))
-    }
+    private val binding = KnowViewPagerTitleViewLayoutBinding.inflate(LayoutInflater.from(context))
 
     private var mViewPager: ViewPager? = null
+
+    /**
+     * Index whose styling setSelectedIndex applied last. It does not start at 0, because the
+     * title colours are not set until the first call.
+     */
+    private var mStyledIndex = NO_STYLED_INDEX
 
     /**
      * Starts with the chat indicator shown to match page 0.
@@ -55,27 +59,31 @@
 
     /**
      * The chosen title gets #262626 and its indicator is shown; any index other than 0 or 1 leaves
-     * the current styling.
+     * the current styling. Repeating the styled index returns before any view is touched.
      */
     fun setSelectedIndex(index: Int) {
-        when (index) {
-            0 -> {
-                binding.tvChatTitle.setTextColor(Color.parseColor("#262626"))
-                binding.tvTreeHoleTitle.setTextColor(Color.parseColor("#4A4A4A"))
-                binding.ivChat.visibility = View.VISIBLE
-                binding.ivTreeHole.visibility = View.GONE
-            }
-            1 -> {
-                binding.tvChatTitle.setTextColor(Color.parseColor("#4A4A4A"))
-                binding.tvTreeHoleTitle.setTextColor(Color.parseColor("#262626"))
-                binding.ivChat.visibility = View.GONE
-                binding.ivTreeHole.visibility = View.VISIBLE
-            }
-            else -> {}
-        }
+        if (index == mStyledIndex) return
+        // Unknown indexes must not be remembered, since they change no styling.
+        if (index != 0 && index != 1) return
+        mStyledIndex = index
+
+        val chatSelected = index == 0
+        binding.tvChatTitle.setTextColor(if (chatSelected) SELECTED_COLOR else UNSELECTED_COLOR)
+        binding.tvTreeHoleTitle.setTextColor(if (chatSelected) UNSELECTED_COLOR else SELECTED_COLOR)
+        binding.ivChat.visibility = if (chatSelected) View.VISIBLE else View.GONE
+        binding.ivTreeHole.visibility = if (chatSelected) View.GONE else View.VISIBLE
     }
 
     fun setViewPager(viewPager: ViewPager) {
         mViewPager = viewPager
     }
+
+    private companion object {
+        // Matches neither tab, so the first setSelectedIndex call always applies its styling.
+        const val NO_STYLED_INDEX = -1
+
+        // Opaque ARGB values, kept as constants so that a tab switch parses no strings.
+        const val SELECTED_COLOR = 0xFF262626.toInt()
+        const val UNSELECTED_COLOR = 0xFF4A4A4A.toInt()
+    }
 }
